The owner picker always opens scrolled to the top with no row marked, even when the occurrence already has an owner. With a long staff list the user cannot see who is currently chosen. When the list loads, it should scroll to and highlight the current owner.

loadUsers builds a VisitUserAdapter from visitUserAPI.indvStaff and attaches it to lvUsers. It then installs a click listener that writes a new PastoralOwner into pasOccurrence.tmpOwner and pops the back stack. Nothing in that path looks at the owner tmpOwner already holds. So the list always starts at position 0 and no row is marked, whatever the occurrence currently has. The screen that opens this fragment probably leaves the existing owner in tmpOwner, so the information is there but unused.

I want a small lookup that returns the index in indvStaff whose ID matches tmpOwner.ownerID, or -1 if there is none. I scan indvStaff directly rather than asking the adapter, for the same reason the click listener does: the adapter was built from that list, so positions line up. After setAdapter, loadUsers uses that index. When it is non-negative, it switches the list to single choice, checks the row and calls setSelection so the row scrolls into view. I keep the lookup as its own method next to requestFinished. That keeps loadUsers readable and leaves the click handling untouched.

Edge cases. A null tmpOwner means nothing has been chosen yet and gives -1. An ownerID of 0 is how the None button records "no owner", and no staff member should be matched for it, so that also gives -1. An ID missing from the fetched list, for example a former staff member, falls through the loop to -1. In every -1 case the list behaves exactly as it does today: no choice mode, no check and no scroll. The lookup reads visitUserAPI at the moment loadUsers runs, which is the same object the loadedUsers capture refers to. A test should pin down the matched index, the None case and the missing-ID case.

For example, take tmpOwner.ownerID 42 and staff IDs 7, 42 and 13. Today the list shows at the top with nothing marked. With the new lines, position 1 is checked and scrolled to. If tmpOwner holds the None owner with ownerID 0, both today and afterwards the list opens at the top with nothing marked.

@@ -78,6 +78,14 @@
         pbSpinner.setVisibility(View.INVISIBLE);
         userListAdapter = new VisitUserAdapter(getActivity(), R.layout.image_simple_list_row, visitUserAPI.indvStaff);
         lvUsers.setAdapter(userListAdapter);
+        // Highlight and scroll to the owner already chosen for this occurrence, if that owner is
+        // in the fetched list.
+        int currentPosition = currentOwnerPosition();
+        if (currentPosition >= 0) {
+            lvUsers.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvUsers.setItemChecked(currentPosition, true);
+            lvUsers.setSelection(currentPosition);
+        }
         // Captures the API object that filled this adapter, so taps index the same list even if a
         // later getUsers call replaces visitUserAPI.
         final VisitUserAPI loadedUsers = visitUserAPI;
@@ -95,6 +103,17 @@
         });
     }
 
+    // Returns the index in indvStaff of the occurrence's current owner, or -1 when there is no
+    // owner, the owner is None (ID 0), or the owner is not in the list.
+    private int currentOwnerPosition(){
+        PastoralOwner current = ((IndividualInfoSuper)getActivity()).pasOccurrence.tmpOwner;
+        if (current == null || current.ownerID == 0) return -1;
+        for (int i = 0; i < visitUserAPI.indvStaff.size(); i++){
+            if (visitUserAPI.indvStaff.get(i).ID == current.ownerID) return i;
+        }
+        return -1;
+    }
+
     @Override public void requestFinished(RalbenixSession.ResponseType responseType) {
         super.requestFinished(responseType);
         // Responses arriving after the fragment is detached are ignored so that getActivity is not
